On the driver detail screen the mobile number is plain text, so calling a driver means remembering or retyping it. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. If the device has no dialer, show a short message.

The click binding on this screen covers three views: the back arrow, the edit button and the delete button. The view that holds the mobile number, tvMobile, is not among them, so a tap on it does nothing. Ringing the driver is an obvious reason to open this screen, and today the user has to carry the digits over to the phone app by hand.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number ready, a stray tap never places a call, and no call permission is needed. I give the number its own handler, onMobileClicked, instead of another case in onViewClicked, because it needs an early return and a catch that would clutter that switch. The dial intent is a local variable. The intent field doubles as the result intent, and overwriting it with a dial intent would mix the two up. DriverManagementActivity starts this screen for a result, so what goes back to it should not be touched by a phone call.

Two states need care. Until the detail record has arrived, driverDetailBean is null, and whatever tvMobile shows then is at best layout text, so the handler returns at once. A record with a blank mobile also does nothing, since an empty dialer helps nobody. A tablet without a phone app throws ActivityNotFoundException from startActivity, and I turn that into a toast. I build the address with Uri.fromParts so that a character such as # in an extension is encoded and not read as a fragment.

With 13800000000 on screen, a tap now has no effect; afterwards it opens the dialer on tel:13800000000. With an empty number, nothing happens before or after. A test should pin down the action and data of the started intent, the silence for a missing record or blank number, and the toast when no dialer exists. Whether the server ever sends a masked number still has to be checked.

@@ -9,7 +9,9 @@
 package com.solnelix.zjtms.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +146,25 @@
 
     }
 
+    /**
+     * Opens the dialer with the driver's mobile number filled in. The user places the call.
+     */
+    @OnClick(R.id.tv_mobile)
+    public void onMobileClicked() {
+        String mobile = tvMobile.getText().toString().trim();
+        // Nothing to dial until the detail record has arrived, or when it has no number.
+        if (driverDetailBean == null || mobile.isEmpty()) {
+            return;
+        }
+        // A local intent, because the intent field doubles as the result intent.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.titleBar_iv_left, R.id.btn_bianji, R.id.btn_shanchu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
